The memory scan reads its maps in a roundabout way. When it reports results it walks the package keys and then looks each one up again to get its memory size. When it builds the pid list it copies the key set into an array through a separate counter. When it adds up usage per package it checks for the key, reads it, and writes it back.

I want these loops to read keys and values together and to add up totals in one clear step. The results must not change: the same packages, the same sizes, the same progress reports.

The scan has two halves that both work on maps. `collectMemoryUsage` builds `pidToPkg`, a map from pid to package name, out of running processes and started services. It turns the pids into an `int[]` and asks `SystemUtils.getProcessMemory` for a usage figure per pid. Then it adds those figures per package into `pkgToUsage`. `refreshMemory` walks that result, reports progress for each package, and for packages it knows it creates an `AppMemoryItem` whose size is the usage in KiB times 1024.

None of this is wrong, but several spots use clumsy ways of reading a map. In `refreshMemory` the loop is `for (String pkg : runningByPkg.keySet())` and further down the body does `runningByPkg.get(pkg) * 1024L`. That is a second lookup for a value the iteration could have handed over already. It also hides a dependency: the size line only works because the key came from the same map a moment before, and the reader has to check that to see the unboxing cannot hit a null.

In `collectMemoryUsage` the pid array is built by taking `pidToPkg.keySet()` into a `Set<Integer>`, sizing an `int[]` from it, and filling it with a hand-kept index. The accumulation loop then goes back to the map with `pidToPkg.get(pidArray[i])` to recover each package name. So the pid-to-package pairing is broken apart into an array and rebuilt through a lookup. The running total per package is the old three-step pattern: `containsKey`, then `get` plus addition, else a plain `put`.

My plan is to iterate entries wherever both key and value are needed. In `refreshMemory` the loop becomes `for (Map.Entry<String, Long> entry : runningByPkg.entrySet())`. It binds `pkg` from `entry.getKey()` at the top of the body, so every later use of `pkg` stays as it is. The size line becomes `entry.getValue() * 1024L`. `Map` is already imported, so `Map.Entry` needs no new import.

For the pid array I walk `pidToPkg.entrySet()` once and fill two parallel arrays, `pidArray` and `pkgArray`, with the same index. The index `i` still gets declared before that loop, because the following loop reuses it. Once the pid and its package are stored at the same index, the accumulation loop can read `pkgArray[i]` directly. It never has to ask the map again. The `isEmpty` early return moves onto `pidToPkg` itself. With that, the `pids` local and the `java.util.Set` import have no remaining use, so both go.

For the running total, the obvious modern choice would be `Map.merge(pkg, usage, Long::sum)` or `getOrDefault`. Both are Java 8 default methods, though, and on Android they need API level 24. This file does not show which minimum level the app targets, so I do not want to bet the scan on it. Instead I do a single `get` into a `Long previous` and a single `put` of `previous == null ? usage : previous + usage`. That is one read and one write per pid instead of up to three operations, and it works on any API level. The null test also treats a missing key correctly. No stored value can be null, because every `put` here stores a boxed primitive sum.

While I'm on collection idioms, `emptyEntries()` still spells out `new ArrayList<BaseRecord>()`. The diamond form `new ArrayList<>()` is already used for the `HashMap`s in `collectMemoryUsage`, so I switch it to match. The return type fixes the element type, so nothing changes for callers. I keep the method even though nothing in this class seems to call it; it may be used elsewhere or kept on purpose.

Behaviour has to stay the same, and I checked the edge cases. Iteration order does not change. `entrySet()` and `keySet()` of the same map walk their elements in the same order, so `pidArray` gets the same pids in the same positions. The order in which `refreshMemory` visits packages, and so the `pct` values from `BaseTask.computeShare`, also stays the same.

A null package name is the next case. If `AppTaskUtils.getPackageNameOf` ever returns null and `isKillable` still accepts it, the null key goes into `pkgArray` just as it came out of `pidToPkg.get` before. The accumulation treats it the same way as before. The loop bound stays `usageArray.length`. If the native call returns a longer array than the pids passed in, indexing past the end throws just as `pidArray[i]` did. If it returns a shorter one, the trailing pids are skipped just as before.

A worked example helps confirm the totals. Say `pidToPkg` holds 101 → "a", 102 → "a" and 203 → "b", and `getProcessMemory` returns 2048, 1024 and 512 in that order. Today the loop puts a=2048, then sees the key and puts 2048+1024, giving a=3072, then puts b=512. Under the new loop, 101 finds no previous value and stores 2048, 102 finds 2048 and stores 3072, and 203 stores 512. The map ends as a=3072, b=512 either way.

In `refreshMemory`, if "a" passes the whitelist and ignore checks and is known to `JunkRegistry`, its item size is 3072 * 1024 = 3145728 bytes under both versions. That figure is added to `totalSize` before `reportFinished(FileType.APP_MEM, totalSize)`. A second example is a device where `pidToPkg` ends up empty. The method still returns the empty `pkgToUsage` before touching `SystemUtils`. The refresh loop then does nothing and reports a total of 0, as it does now.

Nothing outside this class needs to change. The public surface is the constructor and `onProgress`, and their signatures stay as they are. A test should pin down the aggregation: several pids mapping to one package must be summed, distinct packages kept apart, and the KiB-to-bytes factor of 1024 applied once. It should also check that the `reportItem` call sequence and the final `reportFinished` total match for a fixed set of running processes. Cancellation through `running` must still cut the loop short before any further item is cached.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 // Memory scanner: enumerates running processes and reports each running
 // package via the BaseTask callback mechanism.
@@ -45,8 +44,9 @@
 
         int processed = 0;
         int total = runningByPkg.size();
-        for (String pkg : runningByPkg.keySet()) {
+        for (Map.Entry<String, Long> entry : runningByPkg.entrySet()) {
             if (running) return;
+            String pkg = entry.getKey();
             int pct = BaseTask.computeShare(baseProgress, processed, total);
             processed++;
 
@@ -62,7 +62,7 @@
                     item.type = FileType.APP_MEM;
                     item.name = pkg;
                     item.appCachePath = info.getAppCachePath();
-                    item.size = runningByPkg.get(pkg) * 1024L;
+                    item.size = entry.getValue() * 1024L;
                     totalSize += item.size;
 
                     if (!running) cache.put(item.type, item);
@@ -75,7 +75,7 @@
     }
 
     private List<BaseRecord> emptyEntries() {
-        return new ArrayList<BaseRecord>();
+        return new ArrayList<>();
     }
 
     // pkg -> memory usage (KiB)
@@ -105,26 +105,27 @@
             }
         }
 
-        Set<Integer> pids = pidToPkg.keySet();
-        if (pids.isEmpty()) {
+        if (pidToPkg.isEmpty()) {
             return pkgToUsage;
         }
 
-        int[] pidArray = new int[pids.size()];
+        // Keep each pid and its package at the same index so the usage
+        // results can be attributed without looking the pid up again.
+        int[] pidArray = new int[pidToPkg.size()];
+        String[] pkgArray = new String[pidToPkg.size()];
         int i = 0;
-        for (int pid : pids) {
-            pidArray[i++] = pid;
+        for (Map.Entry<Integer, String> entry : pidToPkg.entrySet()) {
+            pidArray[i] = entry.getKey();
+            pkgArray[i] = entry.getValue();
+            i++;
         }
 
         int[] usageArray = SystemUtils.getProcessMemory(BoostApplication.getInstance(), pidArray);
         for (i = 0; i < usageArray.length; i++) {
             long usage = usageArray[i];
-            String pkg = pidToPkg.get(pidArray[i]);
-            if (pkgToUsage.containsKey(pkg)) {
-                pkgToUsage.put(pkg, pkgToUsage.get(pkg) + usage);
-            } else {
-                pkgToUsage.put(pkg, usage);
-            }
+            String pkg = pkgArray[i];
+            Long previous = pkgToUsage.get(pkg);
+            pkgToUsage.put(pkg, previous == null ? usage : previous + usage);
         }
 
         return pkgToUsage;
